The main screen always opens on the first page. Other screens that send the user back here, after login or from a detail page, cannot choose which tab the user lands on. If the main screen is already running and is brought forward with a new intent, that intent is ignored. Callers should be able to name a page when they start or return to this screen. The matching tab should be highlighted and the title should follow. A missing or invalid page request should keep today's behaviour: page 0 on a fresh start, and the current page otherwise.

Right now `initEvent` fills `list_fragment` with the first page, about and mine, wires the pager and tabs, and then calls `resetBtnState()` followed by `selectBtnState(0)`. The hard-coded 0 is the only starting position the screen knows. The comment next to it says so: the pager starts on position 0, so the first highlight and title are applied directly. Nothing reads the launching intent. The class also does not override `onNewIntent`, so a second intent delivered to an existing instance never changes the page.

The program has at least two places that start this screen. The login screen creates a plain intent for `MainActivity`, and the detail screen builds one named `intentHome`. Neither can say "open on the mine tab" or "open on about". A caller that wants that has no option today. I want a small, explicit contract: an intent extra carrying a page position, plus public names for the three positions so callers don't hard-code 0, 1 and 2.

The positions already exist implicitly. The order in which `initEvent` adds fragments fixes them, and the `switch` in `selectBtnState` relies on them through `case 0`, `case 1` and `case 2`. I will expose them as `TAB_POSITION_FIRSTPAGE`, `TAB_POSITION_ABOUT` and `TAB_POSITION_MINE` with the values 0, 1 and 2. The switch will use these names so the public numbers and the highlight code cannot drift apart. They are compile-time constants, so they are valid case labels. The comment on `list_fragment` currently says the order fixes positions 0, 1 and 2 for the switch. It needs to name the constants and the extra as depending on that order too.

The extra itself is `EXTRA_TAB_POSITION`, a string key read with `getIntExtra`. I will also add a static `newIntent(Context, int)` helper so callers don't have to remember the key. This needs `android.content.Context` and `android.content.Intent` imports next to the existing `IntentFilter` import. Callers that keep writing `new Intent(this, MainActivity.class)` still compile and behave as before, because the absence of the extra maps to today's behaviour.

Reading the request goes into one private method, `getRequestedTabPosition(Intent)`. It returns a sentinel `NO_TAB_POSITION` of -1 in three cases: the intent is null, it has no such extra, or the value falls outside 0 to `NUM_MAINFRAGMENT - 1`. The range check mirrors the one `selectBtnState` already applies (`pos>=0&&pos<NUM_MAINFRAGMENT`). A bad value is therefore rejected up front rather than passed to `viewPager.setCurrentItem`. ViewPager would clamp it silently, so a request for 5 would land on the last page, which is not what anyone asked for. Checking `hasExtra` before `getIntExtra` lets the sentinel mean "not requested" without confusing it with a real value.

Where to apply the start position in `initEvent` matters. One option is to keep the final `selectBtnState(0)` and move the pager afterwards, relying on `onPageSelected` to fix the tabs. But then the tab layout's own selected tab and our highlight are set in two rounds. Instead I call `viewPager.setCurrentItem(startPosition, false)` after the adapter and the page listener are set, but before `tabLayout.setupWithViewPager(viewPager)`. `setupWithViewPager` probably selects the tab matching the pager's current item when it builds the tabs, so the tab layout's selection agrees with the page from the start. Our `MyTabSelectListener` is installed later, so that initial selection does not bounce back into the pager.

Because `MyOnPageChangeListener` is already registered at that point, moving to a non-zero page fires `onPageSelected` before any tabs exist. In that call `resetBtnState` finds `getTabAt` returning null for all three tabs and skips them. `selectBtnState` also finds no tab, but it sets the toolbar title anyway, since the title assignment sits outside the `tabAt!=null` check. That early call is harmless, but it cannot highlight anything. So the tail of `initEvent` still calls `resetBtnState()` to inflate the custom tab views. It then calls `selectBtnState(viewPager.getCurrentItem())` instead of `selectBtnState(0)`, and the comment there has to say why. When the start position is missing or out of range, I skip `setCurrentItem` entirely; calling it with the current item would be a no-op anyway.

For an already running screen, `onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest request. It then moves the pager only when a valid position was asked for. The existing `onPageSelected` path does the rest: it resets all tabs, highlights the new one and sets the title. `TabLayout`'s page listener probably selects the matching tab as well. That makes our tab listener call `setCurrentItem` with the item already current, which ViewPager treats as a no-op, so there is no loop. If the requested page is already showing, no callback fires. Nothing needs to change in that case, because the highlight and title already match.

Whether `onNewIntent` is reached at all depends on how callers launch the screen. The detail screen's `intentHome` probably carries flags that bring the existing instance forward. That still has to be checked, but the override is correct either way. With no extra, an `onNewIntent` call leaves the current page alone, which is exactly what happens today since the method is not overridden.

Consider a fresh start with an extra of 2. Under the present lines the screen opens on page 0 with the title 水保智汇, `firstpage_blue` on the first tab and the other two white. Under the new lines the pager starts on page 2. `setupWithViewPager` selects tab 2, and the tail of `initEvent` gives tab 2 `mine_blue` and the selected text colour, leaves tabs 0 and 1 white, and sets the title to 我的.

Now an extra of 5, or of -1. Today it is ignored like any other extra and the screen opens on page 0. With the change, `getRequestedTabPosition` returns -1, `setCurrentItem` is not called, and `selectBtnState(viewPager.getCurrentItem())` evaluates to `selectBtnState(0)`. The result is identical to today. A running screen on page 0 that receives an intent with extra 1 stays on page 0 today. With the change it moves to about: `about_blue` is highlighted and the title reads 关于.

I considered rewriting `resetBtnState` and `selectBtnState` into table-driven loops now that positions are public, but that is a separate cleanup and not needed for this feature. I also considered restoring the page across recreation through saved state. ViewPager probably restores its own current item already, and that is a different concern from letting callers choose a page. The `onDestroy` teardown and the receiver registration are untouched.

A test should pin down four things. Starting with no extra shows page 0 with the title 水保智汇. Starting through `newIntent(context, TAB_POSITION_MINE)` shows page 2, with tab 2 selected in the tab layout and the title 我的. An out-of-range extra such as 3 falls back to page 0. Delivering a new intent with `TAB_POSITION_ABOUT` to a running instance switches the pager to 1 and updates the title, while a new intent without the extra leaves the current page unchanged. The existing test that drives `onBackPressed` on the activity is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.zalrerix.dituo.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.support.design.widget.TabLayout;
@@ -54,8 +56,9 @@
     private List<String> list_title=Arrays.asList("首页", "关于", "我的");
     private List<String> list_title_top=Arrays.asList("水保智汇", "关于", "我的");
     /**
-     * Filled in initEvent in the order first page, about, mine, which fixes the positions 0, 1 and
-     * 2 that the switch in selectBtnState relies on.
+     * Filled in initEvent in the order first page, about, mine, which fixes the positions
+     * TAB_POSITION_FIRSTPAGE, TAB_POSITION_ABOUT and TAB_POSITION_MINE that the switch in
+     * selectBtnState and EXTRA_TAB_POSITION rely on.
      */
     private List<Fragment> list_fragment=new ArrayList<>();
     private FragmentPagerAdapter fragmentPagerAdapter;
@@ -64,6 +67,20 @@
      * fragments alive.
      */
     private static final int NUM_MAINFRAGMENT=3;
+
+    /**
+     * Page positions, in the order initEvent fills list_fragment. Callers pass one of these as
+     * EXTRA_TAB_POSITION to open the main screen on that page.
+     */
+    public static final int TAB_POSITION_FIRSTPAGE=0;
+    public static final int TAB_POSITION_ABOUT=1;
+    public static final int TAB_POSITION_MINE=2;
+    /**
+     * Intent extra holding the page to show. A missing or out-of-range value opens page 0 on a
+     * fresh start and leaves the current page alone when the screen is already running.
+     */
+    public static final String EXTRA_TAB_POSITION="extra_tab_position";
+    private static final int NO_TAB_POSITION=-1;
 
     /*************************网络相关类****************************/
     // 监听网络链接是否改变
@@ -107,6 +124,13 @@
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // The requested page is applied before the tabs are built, so setupWithViewPager already
+        // selects the matching tab. Without a valid request the pager stays on page 0.
+        int startPosition=getRequestedTabPosition(getIntent());
+        if(startPosition!=NO_TAB_POSITION){
+            viewPager.setCurrentItem(startPosition, false);
+        }
+
         // Must follow setAdapter, because it builds one tab per adapter page; resetBtnState then
         // expects tabs 0 to 2 to exist.
         tabLayout.setupWithViewPager(viewPager);
@@ -114,10 +138,10 @@
         // This listener is set after setupWithViewPager, and a tab tap moves the pager through it.
         tabLayout.setOnTabSelectedListener(new MyTabSelectListener());
 
-        // The pager starts on position 0, so the first highlight and title are applied directly
-        // rather than waiting for onPageSelected.
+        // If the pager was moved above, onPageSelected ran before any tab existed and could only
+        // set the title, so the highlight and title for the starting page are applied directly.
         resetBtnState();
-        selectBtnState(0);
+        selectBtnState(viewPager.getCurrentItem());
     }
 
     /**
@@ -174,7 +198,7 @@
             TabLayout.Tab tabAt=tabLayout.getTabAt(pos);
             if(tabAt!=null){
                 switch (pos){
-                    case 0:
+                    case TAB_POSITION_FIRSTPAGE:
                         View v=tabAt.getCustomView();
                         if(v!=null){
                             ((ImageView)v.findViewById(R.id.imv_icon)).setImageResource(R.mipmap.firstpage_blue);
@@ -182,7 +206,7 @@
                             tv_name.setTextColor(getResources().getColor(R.color.bottomtable_selectedtxtcolor));
                         }
                         break;
-                    case 1:
+                    case TAB_POSITION_ABOUT:
                         View v2=tabAt.getCustomView();
                         if(v2!=null){
                             ((ImageView)v2.findViewById(R.id.imv_icon)).setImageResource(R.mipmap.about_blue);
@@ -190,7 +214,7 @@
                             tv_name.setTextColor(getResources().getColor(R.color.bottomtable_selectedtxtcolor));
                         }
                         break;
-                    case 2:
+                    case TAB_POSITION_MINE:
                         View v3=tabAt.getCustomView();
                         if(v3!=null){
                             ((ImageView)v3.findViewById(R.id.imv_icon)).setImageResource(R.mipmap.mine_blue);
@@ -250,6 +274,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid request moves the pager; onPageSelected then updates the tabs and the
+        // title. Asking for the page already shown changes nothing.
+        int position=getRequestedTabPosition(intent);
+        if(position!=NO_TAB_POSITION){
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given page, one of the TAB_POSITION
+     * values.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent=new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_TAB_POSITION, or NO_TAB_POSITION when the extra is
+     * missing or outside 0 to NUM_MAINFRAGMENT-1.
+     */
+    private int getRequestedTabPosition(Intent intent) {
+        if(intent==null||!intent.hasExtra(EXTRA_TAB_POSITION)){
+            return NO_TAB_POSITION;
+        }
+        int position=intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
+        if(position<0||position>=NUM_MAINFRAGMENT){
+            return NO_TAB_POSITION;
+        }
+        return position;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 注销监听
